The ongoing "Parkzeit läuft" notification is a dead end. Tapping it does nothing, and it offers no way to end the watching, so a driver who wants no more warnings has to find the app and stop it there. Tapping the notification should open the app, and the notification should offer a way to stop the watching directly. Once it is stopped, the notification goes away and no further check runs. The stored parking session must stay untouched, and a later start must resume watching as it does today. Ordinary starts and restarts by the system behave as before.

The notification built on each start has a small icon, the title "Parkzeit läuft" and the ongoing flag, and nothing else. It has no content intent, so a tap has no effect, and it has no action. It is the one piece of the service that a driver sees all the time, yet it cannot be used for the two things a driver would expect: getting to the app and ending the watching.

The app can already end the service from its own screen by calling stopService with an intent for this class. That path never reaches onStartCommand, because stopService only tears the service down. A notification button cannot call stopService directly; it can only fire a PendingIntent. The two obvious targets are a broadcast receiver that then stops the service, or the service itself. A receiver would mean a new class and probably a manifest entry for one line of work, so I send the request to the service and let it end itself.

That gives onStartCommand its first reason to look at the intent. An intent carrying the new stop action is handled before anything else: the pending tick is dropped, the service asks to be stopped, and START_NOT_STICKY is returned. Every other intent goes down the existing path, with the foreground notification first and then the evaluation. The app's own stop intent carries a STOP_SERVICE action; I use a different string, so an intent that carries the existing one keeps its present meaning if it ever arrives as a start.

The stop branch does not call startForeground. That obligation only follows a start made through startForegroundService, and the button uses PendingIntent.getService, which is a plain start. Calling it anyway would only post the notification again just before it disappears. With the service destroyed, the system takes the foreground notification down, so no separate cancel is needed.

I call stopSelf(startId) and not plain stopSelf(). Suppose the stop request arrives with start id 4 while a regular start with id 5 is already queued. Plain stopSelf() would end the service regardless, and that queued start came through startForegroundService, which expects a startForeground call in return. With stopSelf(4) the system sees that 4 is not the latest id and leaves the service alive; start 5 then shows the notification and evaluates. If 4 is the latest, the service ends. The newest request wins either way.

Dropping the tick in the stop branch looks redundant, since onDestroy does the same. But onDestroy does not run inside stopSelf; it comes as a later message on the main thread. A tick that falls due in between could still run an evaluation, and the driver could get a warning right after asking for none. Removing it first closes that gap, and onDestroy still covers every other way the service ends.

Two inputs show the difference. A null intent, which the system delivers when it restarts the service, gives the notification, one evaluation and START_STICKY today, and the same afterwards, because the safe call on the action yields null and does not match. An intent with the new stop action would today be treated like any start: notification, evaluation, START_STICKY. Afterwards it evaluates nothing and returns START_NOT_STICKY. The comment saying the null intent is never read stops being true, so it has to be reworded, as does the description at the top of what each start does.

For the tap I take the package's launch intent and do not name an activity, so the service stays independent of which screen is the entry point. getLaunchIntentForPackage can return null, and in that case no content intent is set and a tap does nothing, as now. Both pending intents are immutable, since nobody needs to fill in their fields, and they are kept up to date if they already exist. Request code 0 serves for both, because an activity and a service pending intent never count as the same one.

Stopping touches only the watching. The stop branch neither loads nor saves the session, so a running session stays stored and the next start picks it up with an immediate evaluation. That also means a start from elsewhere in the app brings the notification back, which I think is right: the button ends the current watching and is not a lasting setting. The label "Überwachung beenden" says that and does not suggest that the parking itself has ended.

A test should pin that a stop request returns START_NOT_STICKY, leaves no tick queued and does not change the stored session, and that a null intent still leads to an evaluation and START_STICKY. It should also check that the notification keeps its title and ongoing flag, has exactly one action, and carries a content intent when the package has a launcher activity. The case of a stop with an older start id deserves its own test, because swapping in plain stopSelf() would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * A foreground service re-evaluates warnings every 30 seconds on the main looper while a stored
- * session runs. Each start shows the ongoing notification, drops any pending tick and evaluates at
- * once, so repeated starts never stack timers. Each evaluation first runs WarningCoordinator, then
- * reloads the session, and either stops the service or schedules the next tick.
+ * session runs. Each ordinary start shows the ongoing notification, drops any pending tick and
+ * evaluates at once, so repeated starts never stack timers. Each evaluation first runs
+ * WarningCoordinator, then reloads the session, and either stops the service or schedules the next
+ * tick. The notification opens the app when tapped, and its button sends a stop request back to the
+ * service, which ends the watching but leaves the stored session alone.
  */
 package com.dalnonex.app.background
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,19 +45,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, ParkingNotificationManager.CHANNEL_TIME)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Parkzeit läuft")
-            .setOngoing(true)
-            .build()
+        if (intent?.action == ACTION_STOP_WATCHING) {
+            // onDestroy comes later on this thread, so a due tick could still run before it.
+            handler.removeCallbacks(tick)
+            // With the id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Comes before any other work, as required after a start through startForegroundService.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildOngoingNotification())
         // Clearing the pending tick before evaluating leaves at most one tick queued, however
         // often start is called.
         handler.removeCallbacks(tick)
         evaluate()
-        // After the system kills the service it is restarted with a null intent, which is never
-        // read here.
+        // After the system kills the service it is restarted with a null intent, which counts as
+        // an ordinary start.
         return START_STICKY
     }
 
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * The notification shown while the session is watched: a tap opens the app, the button ends
+     * the watching.
+     */
+    private fun buildOngoingNotification(): Notification =
+        NotificationCompat.Builder(this, ParkingNotificationManager.CHANNEL_TIME)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Parkzeit läuft")
+            .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Überwachung beenden", stopWatchingIntent())
+            .build()
+
+    /**
+     * Null if the package has no launcher activity; a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, 0, launch, PENDING_INTENT_FLAGS)
+        }
+
+    private fun stopWatchingIntent(): PendingIntent {
+        val stop = Intent(this, ParkingForegroundService::class.java).setAction(ACTION_STOP_WATCHING)
+        // A plain start, so the stop request need not call startForeground.
+        return PendingIntent.getService(this, 0, stop, PENDING_INTENT_FLAGS)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         // Removes the tick first, so no evaluation runs on a released coordinator.
@@ -86,6 +119,9 @@
     companion object {
         private const val NOTIFICATION_ID = 2003
         private const val INTERVAL_MILLIS = 30_000L
+        private const val ACTION_STOP_WATCHING = "com.dalnonex.app.action.STOP_WATCHING"
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ParkingForegroundService::class.java))
